When someone confirms joining a family, the progress dialog cannot be dismissed and only an answer to the request closes it. If the answer is slow or never comes, they are stuck.

Let the user cancel the wait, by a button or the back key, and end it after one minute with the usual error toast. Either way they stay on this screen and can try again. A success that arrives late should still open the success screen, but a late refusal or error must not disturb them. Once the screen has been left, no answer should open anything.

The confirm handler shows a progress dialog and then sends the join request. The dialog is set up with setCancelable(false), and the comment beside the call says outright that only onError and onFinish dismiss it. So the user's way out of that dialog depends entirely on the request producing one of those two callbacks.

That is a weak promise for a network operation. The manager behind joinFamily probably has its own timeouts, but nothing in this screen relies on a stated one, and nothing here would notice if a callback were lost. If neither callback arrives, the dialog stays, the back key does nothing to it, and the user has to kill the app. Even if the callback does arrive eventually, a person who has changed their mind has no means of saying so.

The smallest idea is to flip the dialog to cancelable and stop there. That is not enough, because the callbacks assume the user is still waiting. After a cancel, an error would still open the failure screen and finish this one, in the middle of whatever the user is doing next. Once the wait can end early, the callbacks need to know whether anybody is still waiting for them.

A boolean for that would work for a single request, but not for a retry. Suppose the user cancels and taps confirm again: the flag is true once more, and a late error from the first request would be taken as the verdict on the second. So I number the attempts. startJoinWait hands out the next number and records it in mWaitingAttempt, and each callback carries the number it was created with. An answer is current only when the two match.

I also consider recalling the request itself on cancel. The calls this screen makes on the manager are joinFamily and stopMscPacket, and the latter is about packets, not about an application already sent. I don't want to assume a recall exists, so cancelling means the user stops waiting, not that the application is withdrawn. The comment on stopJoinWait says so, since the word cancel could suggest more.

That decision shapes what happens to a late success. If the request goes through after the user gave up, the join has been accepted, and hiding that would be misleading. So result 0 opens the success screen whichever attempt it belongs to, as long as this screen is still in use. A late refusal or error is different: the user has already given up or been told it went wrong, so it is only logged.

Leaving the screen is the one case where even a success must stay quiet. With the dialog cancelable, the user can now cancel, go back, and be on another screen when the answer comes. Both callbacks therefore check isFinishing() first and return if it is true. Without that, goToJoinSuccess would put a success screen on top of something unrelated.

For the limit I choose sixty seconds. It is long enough that an ordinary slow network should still answer inside it, and because a late success is honoured, being slightly wrong about the value does little harm. When it runs out, the user sees the same generic toast that a non-zero result gives and stays here. I don't open the failure screen, because that call takes an error code and message, and I would have to invent both.

Take an answer with result 0 that arrives after 75 seconds. Under the present lines the dialog covers the screen for all 75 seconds and then the success screen opens. Under the new lines the dialog closes at 60 seconds with the toast, and at 75 seconds the success screen still opens if the user has stayed. With result 3 at the same moment, the present code shows its toast at 75 seconds, while the new code has shown it at 60 and stays silent at 75.

Now a retry. The user confirms, which is attempt 1, cancels after five seconds, and confirms again, which is attempt 2. If onError then arrives for attempt 1, the comparison is 1 against 2, so the second dialog stays up and its wait continues. If result 0 arrives for attempt 1 instead, the wait for attempt 2 ends and the success screen opens. The answer to attempt 2 then finds the activity finishing and does nothing.

The dialog gets a negative button labelled with the platform's own cancel string, so no new text resource is needed. The button calls dialog.cancel(), and the back key cancels the dialog by itself, so both reach a single cancel listener. I turn off cancelling by touching outside, because a stray tap should not end a wait that the user means to sit through.

Destruction needs its own care. A pending time limit must not fire against a destroyed activity, and a dialog still showing has to go with its window, so onDestroy removes the posted runnable and dismisses the dialog. I deliberately leave mWaitingAttempt alone there. If the system recreates the activity during a request, the old instance is not finishing, and its answer is still acted on, as the present callbacks do.

showProgress swallows exceptions, so it is possible that no dialog appears at all. The time limit is posted regardless, and the request is sent regardless, so the user still gets either an answer or the toast. In that state a second tap simply starts a newer attempt, and startJoinWait clears the earlier time limit first so that it cannot cut the new wait short. Outside this flow nothing shifts: the appliance-selection screen starts this activity by its class with an Intent, and that keeps working as it is.

A test should confirm and hold back the answer, then check three ways out: the cancel button, the back key, and the main looper advanced by a minute, with the toast expected only in the last. From there it should deliver a late error and see no new activity, and deliver a late result 0 and see the success screen. I would also pin the retry case, where an error for the first attempt leaves the second dialog showing, and the case where a success arrives after the screen is finished and starts nothing. An error within the wait must still lead to the failure screen.

@@ -1,17 +1,21 @@
 /*
  * Asks to join the family named in the bind info for a broadcast device. The device and bind info
  * arrive as Intent extras, and updateInfo formats them into the prompt text. When bind info
- * exists, the confirm button shows a non-cancellable progress dialog and calls
- * ModelBindDeviceManager.joinFamily with the family id. The callback dismisses the dialog and then
- * opens the success screen on result 0, shows a toast on any other result, or opens the failure
- * screen on error. Back navigation goes to appliance selection, and onDestroy stops the manager's
- * MSC packets.
+ * exists, the confirm button shows a progress dialog and calls ModelBindDeviceManager.joinFamily
+ * with the family id. The callback dismisses the dialog and then opens the success screen on
+ * result 0, shows a toast on any other result, or opens the failure screen on error. The user can
+ * cancel the wait, and it ends by itself with a toast after JOIN_WAIT_LIMIT_MS. After that only a
+ * success is still acted on, and nothing is once the screen is finishing. Back navigation goes to
+ * appliance selection, and onDestroy closes the dialog and stops the manager's MSC packets.
  */
 package com.branoro.ai.b2b.activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
     public static final int SCAN_CODE = 1;
     private static final int GET_IDENTIFICATION = 10;
 
+    // Longest time the progress dialog waits for the answer to a join request.
+    private static final long JOIN_WAIT_LIMIT_MS = 60 * 1000L;
+    // Value of mWaitingAttempt while no answer is awaited. Real attempts count from 1.
+    private static final int NO_ATTEMPT = 0;
+
     private CommonTopBar mTopBar;
     private TextView mInfoText;
     private AutoLinkTextView mFamilyDescriptionText;
@@ -45,6 +54,21 @@
     private int mUserId = 4;
 
     private ProgressDialog mProgressDialog;
+
+    // Each tap on the confirm button is one attempt. An answer carries the number of its attempt,
+    // so a late one can be told from the one the user is waiting for.
+    private int mLastAttempt = NO_ATTEMPT;
+    private int mWaitingAttempt = NO_ATTEMPT;
+
+    private final Handler mJoinWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJoinWaitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            HelperLog.logi(TAG, "no answer to join family within the time limit");
+            stopJoinWait();
+            MToast.show(ActivityBindDeviceJoinFamily.this, getString(R.string.bind_device_error_message));
+        }
+    };
 
     private MSmartDeviceManager mSmartDeviceManager;
     private ModelBindDeviceManager mModelBindDeviceManager;
@@ -104,10 +128,10 @@
                     MToast.show(ActivityBindDeviceJoinFamily.this, getString(R.string.bind_device_error_message));
                     return;
                 }
-                // The dialog cannot be cancelled by the user. onError and onFinish dismiss it.
-                showProgress(R.string.sending_apply);
-                // Runs after showProgress whether or not the dialog could be shown.
-                joinFamily();
+                // The wait ends with the answer, a cancel by the user or the time limit.
+                int attempt = startJoinWait();
+                // Runs after startJoinWait whether or not the dialog could be shown.
+                joinFamily(attempt);
             }
         });
         updateInfo();
@@ -121,6 +145,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The time limit and the dialog go with this window. mWaitingAttempt is kept, so when the
+        // system recreates the screen during a request, the answer is still acted on.
+        mJoinWaitHandler.removeCallbacks(mJoinWaitLimitReached);
+        dismissDialog();
         // Stops MSC packets on the shared manager from getInstance, so leaving this screen by any
         // route ends them.
         mModelBindDeviceManager.stopMscPacket();
@@ -146,8 +174,9 @@
     }
 
     /**
-     * Reuses an existing dialog and sets it non-cancellable on each call. Any exception from
-     * building or showing it is printed and swallowed.
+     * Reuses an existing dialog and sets it up on each call. The cancel button and the back key
+     * both end the wait through the cancel listener. A touch outside the dialog does nothing. Any
+     * exception from building or showing it is printed and swallowed.
      */
     private void showProgress(int resId) {
         try {
@@ -155,7 +184,22 @@
                 mProgressDialog = new ProgressDialog(this);
             }
             mProgressDialog.setMessage(getString(resId));
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    HelperLog.logi(TAG, "wait for join family cancelled");
+                    stopJoinWait();
+                }
+            });
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.show();
         } catch (Exception ex) {
@@ -185,7 +229,30 @@
         mInfoText.setText(finalInfo);
     }
 
-    private void joinFamily() {
+    /**
+     * Shows the dialog, starts the time limit and returns the number of the new attempt. An
+     * earlier attempt that is still open is replaced.
+     */
+    private int startJoinWait() {
+        mJoinWaitHandler.removeCallbacks(mJoinWaitLimitReached);
+        mLastAttempt++;
+        mWaitingAttempt = mLastAttempt;
+        showProgress(R.string.sending_apply);
+        mJoinWaitHandler.postDelayed(mJoinWaitLimitReached, JOIN_WAIT_LIMIT_MS);
+        return mWaitingAttempt;
+    }
+
+    /**
+     * Ends the wait and closes the dialog. The request itself is not recalled, so its answer can
+     * still arrive later.
+     */
+    private void stopJoinWait() {
+        mJoinWaitHandler.removeCallbacks(mJoinWaitLimitReached);
+        mWaitingAttempt = NO_ATTEMPT;
+        dismissDialog();
+    }
+
+    private void joinFamily(final int attempt) {
         // The family id is sent as text through String.valueOf.
         mModelBindDeviceManager.joinFamily(String.valueOf(mBindDeviceBindInfo.familyId), new ModelCallback() {
             @Override
@@ -196,12 +263,18 @@
             @Override
             public void onFinish(ModelData data) {
                 HelperLog.logi(TAG, "join family complete");
-                dismissDialog();
-                // Only result 0 counts as success. Any other result leaves the user on this screen
-                // with a generic toast.
+                // The user has left this screen, so the answer must not open another one.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only result 0 counts as success, and it is acted on even when the wait for it
+                // has ended. Any other result leaves the user on this screen with a generic toast,
+                // or without one when nobody waits for this attempt any more.
                 if (data.result == 0) {
+                    stopJoinWait();
                     goToJoinSuccess();
-                } else {
+                } else if (attempt == mWaitingAttempt) {
+                    stopJoinWait();
                     MToast.show(ActivityBindDeviceJoinFamily.this, getString(R.string.bind_device_error_message));
                 }
             }
@@ -209,7 +282,11 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 HelperLog.e(TAG, "申请加入家庭失败: " + errorCode + " = " + errorMsg);
-                dismissDialog();
+                // An error for an attempt that was given up must not disturb the user.
+                if (isFinishing() || attempt != mWaitingAttempt) {
+                    return;
+                }
+                stopJoinWait();
                 // Shows the error through the inherited showErrorMsg, then opens the failure
                 // screen with the same code and message, which also finishes this one.
                 showErrorMsg(errorCode, errorMsg, false);
